When a search suggestion request fails (no connection, server error, or a response without a usable "results" list), the search screen says nothing. The list was already emptied by the keystroke, so an overlay that was open stays on screen empty, with its dim background over the results. The user cannot tell a failure from "no matches". On failure the empty overlay should close and the user should get a short message. Typing on while still offline should not stack one message per keystroke. A later successful response should let a new failure be reported again.

Today multiSearch subscribes to TraktMovieApi.getSuggest with two consumers. The success consumer reads result.getAsJsonObject().get("results") straight into Gson and appends the list to searchs. The error consumer has an empty body, and its comment says errors are swallowed. Every keystroke clears searchs and notifies the adapter before the request starts. So a failed request leaves the adapter empty. The overlay's visibility is left as it was, because within multiSearch only the success path touches layoutSearchSuggest and vBackgroundSearchSugges.

The success path has fragile spots too. If the body is not a JSON object, getAsJsonObject throws. If "results" is missing, Gson probably gives back null for a null element, and searchs.addAll(null) then throws. If "results" is JSON null, the collection adapter probably yields null as well. RxJava 2 routes an exception thrown inside the onNext consumer to the error consumer, so all of these end up in the same empty body. A malformed response is therefore as silent as a network failure.

Here is an example. The user types "a", suggestions arrive, and the overlay and background turn VISIBLE. The user then types "ab" while offline. The text watcher clears searchs, the request errors, and the overlay stays VISIBLE with no rows while the dim background still covers the pager. A response of {"results": null} gives the same picture. With the new lines, both cases hide the layout and the background and show one short toast. Typing "abc" while still offline keeps the overlay hidden and shows no second toast.

I put the failure handling in one private helper, showSuggestError. Both the error consumer and the malformed-response branch call it, so the two cases cannot drift apart. Besides the toast, the helper only sets both views to GONE; it does not touch the list, which the text change already emptied. I do not change the list view's own visibility, because the text watcher manages that. The toast uses the application context, like the existing empty-query toast in performSearch, with LENGTH_SHORT.

Showing a toast on every failure is tempting but wrong. Each keystroke starts a request, so typing a word offline would queue a toast per character. A boolean field, isSuggestErrorShown, limits the message to once. A successful parse clears the flag, so a fresh failure after connectivity returns is reported again. I considered resetting the flag when the field is emptied instead. But a failure is about the connection, not the query, so tying the reset to success fits better.

For the response check, I test result.isJsonObject() and then whether the "results" member exists and isJsonArray() before handing it to Gson. An object without "results", a JSON null there, or a non-object body all go down the failure branch. The code returns early there rather than running the count-based show/hide logic. A valid empty array still goes through Gson and the existing branch that hides the overlay, with no message, because that is a genuine "no matches". Gson can still throw on an array whose elements do not fit Movies. That exception reaches the error consumer and now gets the same handling.

Threading stays safe. observeOn(AndroidSchedulers.mainThread()) delivers upstream errors on the main thread. Exceptions thrown inside the success consumer are redirected to the error consumer on that same thread, so the helper may touch views. Disposed requests deliver nothing. That covers both the superseded request disposed in multiSearch and the one cancelRequest disposes, so an old failure cannot hide an overlay that a newer response filled. The error consumer's comment now describes the new behaviour and still notes that supplying it keeps RxJava from raising its missing-error-handler exception. The comment above the Gson call is reworded to refer to the checked "results" array.

A Robolectric test should cover three things. First, an erroring suggestion source leaves layoutSearchSuggest and its background GONE after they were VISIBLE. Second, two consecutive failures produce exactly one toast. Third, a success between two failures allows a second toast. A response object lacking "results" should behave like a failure, while {"results": []} should hide the overlay without any toast.

@@ -116,6 +116,11 @@
      * another, and cancelRequest disposes it too.
      */
     private Disposable requestSugesst;
+    /**
+     * Set once a failed suggestion request has been reported, so further failures while typing do
+     * not stack toasts; a successful response clears it so a later failure is reported again.
+     */
+    private boolean isSuggestErrorShown;
     private View layoutSearchSuggest;
     private View vBackgroundSearchSugges;
 
@@ -479,12 +484,19 @@
 
                 // A null response changes nothing, leaving the list as the text change cleared it.
                 if (result != null && searchs != null) {
+                    // A response that is not an object or has no "results" array counts as a
+                    // failed request rather than as no matches, so the user learns why nothing shows.
+                    JsonElement results = result.isJsonObject() ? result.getAsJsonObject().get("results") : null;
+                    if (results == null || !results.isJsonArray()) {
+                        showSuggestError();
+                        return;
+                    }
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<Movies>>() {}.getType();
-                    // Reads the response object's "results" member as a list of Movies; the
-                    // TypeToken keeps the generic element type so Gson builds Movies objects
-                    // rather than maps.
-                    ArrayList<Movies> moviesList = gson.fromJson(result.getAsJsonObject().get("results"), type);
+                    // Reads the "results" array as a list of Movies; the TypeToken keeps the
+                    // generic element type so Gson builds Movies objects rather than maps.
+                    ArrayList<Movies> moviesList = gson.fromJson(results, type);
+                    isSuggestErrorShown = false;
                     // Appends to the list rather than replacing it. The list was cleared when the
                     // text changed, and only the latest request can still answer.
                     searchs.addAll(moviesList);
@@ -506,14 +518,29 @@
 
             }
         }, new Consumer<Throwable>() {
-            // Errors are swallowed, so the list stays as the text change left it; supplying this
-            // consumer also keeps RxJava from raising its missing-error-handler exception.
+            // A failed request, or a response that could not be read, closes the overlay the text
+            // change left empty and tells the user; supplying this consumer also keeps RxJava from
+            // raising its missing-error-handler exception.
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-            }
-        });
-    }
-
+                showSuggestError();
+            }
+        });
+    }
+
+
+    /**
+     * Hides the suggestion overlay and its background, which would otherwise stay up empty after a
+     * failed request, and shows a toast once until a request succeeds again.
+     */
+    private void showSuggestError() {
+        layoutSearchSuggest.setVisibility(View.GONE);
+        vBackgroundSearchSugges.setVisibility(View.GONE);
+        if (!isSuggestErrorShown) {
+            isSuggestErrorShown = true;
+            Toast.makeText(getApplicationContext(), "Could not load suggestions, please check your connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Only ACTION_DOWN events on devices where Utils.isDirectTv is true are rerouted; returning
